A cart freshness check should always answer for every item. Today, for the two suppliers checked only through their own provider, one failed request throws and the whole group loses its rows. Items the provider skips vanish silently, and rows follow the provider's order. For the portal-backed supplier, a failing portal check also prevents the remaining items from being checked.

For every supported supplier, return one row per item in cart order, marking unchecked items "Не подтверждено" with a short reason. Cancellation, an unsupported supplier, and a missing provider for those two suppliers must still raise as they do now.

revalidateCart makes a different promise depending on the supplier id. The portal-backed branch collects its results in a map keyed by cart item id. It then walks items and fills any gap with a "Не подтверждено" entry, so its output always has the size and order of the input. The other two supported ids simply map whatever their provider's revalidateCart returns, and they handle neither a failure nor an omission.

The consequence is easiest to see with a failure. In the two direct branches nothing catches an exception from the provider, so a single network error leaves revalidateCart as an exception and no CartFreshness is produced at all. I know that loadCartRows passes group.items straight into this function and returns its result, so the caller gets either a complete answer or nothing. A user with five items in that group then learns nothing about any of them.

An omission is quieter and arguably worse. If the provider returns rows for only some items, the direct branches return the shorter list, and nothing in it says which item is missing. CartFreshness carries the article but not the item id, so a caller cannot reliably match rows to items afterwards. The place to repair this is inside revalidateCart, where it.cartItem is still available.

The portal-backed branch has a smaller version of the same gap. The call to revalidatePortalCart runs before the provider path and outside any try block. If it throws, the provider items are never checked, although they do not depend on the portal. It may already turn its own errors into rows, which I still have to check, but a guard here is cheap and makes the branch independent of that answer.

I want one rule for all three ids: every item gets a row, rows follow the cart, and a failed check is a state rather than an exception. The portal-backed branch already shows most of that rule, including the label, so I extend it instead of inventing a second convention. Three small private helpers carry it: checkedRows runs a check and converts a failure, rowPerItem orders and fills the rows, and unconfirmed builds the entry.

The obvious alternative is to catch the exception in the caller and build placeholder rows there. That would duplicate the label outside this class, and it still would not solve omissions, because the caller never sees item ids in the rows. Another option is to recheck the items one by one after a failed batch. That multiplies requests against a supplier that has just failed, so I leave it out.

A missing provider needs care. In the two direct branches it currently raises an error with its own message, and I want to keep that, because it points to a wiring mistake rather than a failed request. For that reason checkedRows receives the provider as its source argument. The lookup and the error call are evaluated before the function body starts, so the resulting exception never enters the try block. The portal-backed branch keeps its existing treatment, where the provider path reports unconfirmed items.

Cancellation must not be mistaken for a failed check. A CancellationException is also an Exception, so checkedRows catches it first and rethrows it, just as the existing provider path does. Without that clause, leaving the screen during a check could yield a list of unconfirmed rows while the coroutine is supposed to stop. Only Exception is converted, so an Error such as OutOfMemoryError still propagates.

Take a direct supplier and a cart with items whose ids are 1 and 2 and whose articles are A-1 and B-2. If the provider throws an IOException, the present code throws the same IOException and returns no rows. With the new code the result is two rows, A-1 and B-2, both with state "Не подтверждено" and the reason "Проверка предложения не удалась. Попробуйте позже." in changes.

Now let the same provider answer only for item 2, with state Current. The present code returns a single row, B-2 with "Актуально". The new code returns two rows: A-1 as "Не подтверждено" with "Проверка предложения пока недоступна.", followed by B-2 as "Актуально". If the provider answers for both items but puts B-2 first, the rows now come back as A-1 and then B-2, because rowPerItem walks items and not the answer.

Keying by id has two side effects that I accept. A provider that returns two results for the same id now contributes one row, the later one, which matches how the portal-backed branch already treats repeats. A result for an id that is not in items is ignored. Both follow from promising exactly one row per item, and neither should matter for a provider that answers for the items it was given.

There is a real cost: the message of the original exception no longer reaches the caller for a failed request. I do not copy that message into changes, because it is probably not written for display and could be in another language. A fixed sentence is consistent with the provider path, which already replaces its exceptions with fixed text. Any caller that shows a separate message when the direct suppliers throw should be checked, since that path now runs only for the remaining exceptions.

The existing texts stay exactly as they are. The provider path of the portal-backed branch keeps its own failure sentence, and the fallback for an unanswered item keeps its wording; both now go through unconfirmed, so the label is written in one place. Two comments need to follow: the one on revalidateCart, which limits the one-row promise to the portal-backed id, and the one on CartFreshness, which says that changes only lists differences although it can also hold a reason.

Tests should pin down each promise on a direct supplier: a throwing provider gives one unconfirmed row per item, a partial answer is filled, and a reordered answer comes back in cart order. One test should cancel the check and expect the CancellationException, and another should omit the provider and expect today's error. For the portal-backed id, a failing portal check combined with a working provider should leave the portal items unconfirmed and the others with their real state.

@@ -246,9 +246,11 @@
         .maxByOrNull { it.value }?.key.orEmpty()
 
     /**
-     * Returns one entry per item for the portal-backed id; other supported ids return whatever
-     * their provider's revalidation returns. The id is matched case-insensitively, and state is a
-     * display label rather than an enum.
+     * Returns one entry per item, in the order of items, for every supported id. A check that
+     * fails marks its items as unconfirmed, so the caller still gets a full list. The exceptions
+     * that remain are cancellation, an unsupported id, and a missing provider for an id that is
+     * not portal-backed. The id is matched case-insensitively, and state is a display label
+     * rather than an enum.
      */
     suspend fun revalidateCart(
         supplierID: String,
@@ -262,9 +264,13 @@
             val result = linkedMapOf<String, CartFreshness>()
             // Results are keyed by cart item id, so a later result for the same id replaces an
             // earlier one.
-            autoligaPortalSearch.revalidatePortalCart(portalItems).forEach {
-                result[it.cartItem.id] = CartFreshness(it.cartItem.article, it.state, it.changes)
-            }
+            // The portal check is guarded on its own, so its failure does not stop the provider
+            // check below.
+            result.putAll(checkedRows(portalItems, autoligaPortalSearch) { portal ->
+                portal.revalidatePortalCart(portalItems).associate {
+                    it.cartItem.id to CartFreshness(it.cartItem.article, it.state, it.changes)
+                }
+            })
             if (tradeSoftItems.isNotEmpty()) {
                 try {
                     // A missing provider raises an error here, and the catch below turns that into
@@ -290,27 +296,18 @@
                     // Only the provider-path items are marked; portal results already stored are
                     // kept.
                     tradeSoftItems.forEach {
-                        result[it.id] = CartFreshness(
-                            it.article,
-                            "Не подтверждено",
-                            listOf("Проверка предложения TradeSoft не удалась. Попробуйте позже.")
-                        )
+                        result[it.id] = unconfirmed(it, "Проверка предложения TradeSoft не удалась. Попробуйте позже.")
                     }
                 }
             }
-            // The output follows the input order, and any item left without a result gets a
-            // fallback unconfirmed entry, so the output size always matches items.
-            items.map {
-                result[it.id] ?: CartFreshness(
-                    it.article,
-                    "Не подтверждено",
-                    listOf("Проверка предложения пока недоступна.")
-                )
-            }
-        }
-        "autoeuro" -> suppliers.filterIsInstance<AutoEuroProvider>().firstOrNull()
-            ?.revalidateCart(items)?.map {
-                CartFreshness(
+            result.rowPerItem(items)
+        }
+        "autoeuro" -> checkedRows(
+            items,
+            suppliers.filterIsInstance<AutoEuroProvider>().firstOrNull() ?: error("АвтоЕвро недоступно.")
+        ) { provider ->
+            provider.revalidateCart(items).associate {
+                it.cartItem.id to CartFreshness(
                     it.cartItem.article,
                     when (it.state) {
                         AutoEuroRevalidationState.Current -> "Актуально"
@@ -319,10 +316,14 @@
                     },
                     it.changes
                 )
-            } ?: error("АвтоЕвро недоступно.")
-        "autopiter" -> suppliers.filterIsInstance<AutopiterProvider>().firstOrNull()
-            ?.revalidateCart(items)?.map {
-                CartFreshness(
+            }
+        }.rowPerItem(items)
+        "autopiter" -> checkedRows(
+            items,
+            suppliers.filterIsInstance<AutopiterProvider>().firstOrNull() ?: error("Автопитер недоступен.")
+        ) { provider ->
+            provider.revalidateCart(items).associate {
+                it.cartItem.id to CartFreshness(
                     it.cartItem.article,
                     when (it.state) {
                         AutopiterRevalidationState.Current -> "Актуально"
@@ -331,9 +332,43 @@
                     },
                     it.changes
                 )
-            } ?: error("Автопитер недоступен.")
+            }
+        }.rowPerItem(items)
         else -> error("Поставщик не поддерживает проверку актуальности.")
     }
+
+    /**
+     * Runs one check of the given items and returns its rows keyed by cart item id. A failed
+     * check gives every item an unconfirmed row instead of an exception. The caller resolves
+     * source before the check starts, so a missing provider still raises its own error.
+     */
+    private suspend fun <T> checkedRows(
+        items: List<CartItem>,
+        source: T,
+        check: suspend (T) -> Map<String, CartFreshness>
+    ): Map<String, CartFreshness> = try {
+        check(source)
+    } catch (error: CancellationException) {
+        // Cancellation is not a failed check and must reach the calling coroutine.
+        throw error
+    } catch (exception: Exception) {
+        items.associate { it.id to unconfirmed(it, "Проверка предложения не удалась. Попробуйте позже.") }
+    }
+
+    /**
+     * Returns one row per item in the order of items, whatever order the check answered in. An
+     * item without a row gets an unconfirmed one, so the output size always matches items; rows
+     * for ids outside items are ignored.
+     */
+    private fun Map<String, CartFreshness>.rowPerItem(items: List<CartItem>): List<CartFreshness> =
+        items.map { this[it.id] ?: unconfirmed(it, "Проверка предложения пока недоступна.") }
+
+    /**
+     * Builds the row of an item whose offer could not be checked; reason is shown in place of the
+     * list of differences.
+     */
+    private fun unconfirmed(item: CartItem, reason: String): CartFreshness =
+        CartFreshness(item.article, "Не подтверждено", listOf(reason))
 
     /**
      * Fails with the connection's message if it is not connected, and fails if the result has no
@@ -387,8 +422,8 @@
     override fun close() = httpClient.close()
 
     /**
-     * state holds one of the fixed labels set in revalidateCart or by the portal check; changes
-     * lists the differences found.
+     * state holds one of the fixed labels set in this class or by the portal check; changes lists
+     * the differences found, or the reason why the offer is unconfirmed.
      */
     data class CartFreshness(val article: String, val state: String, val changes: List<String>)
 
